In landscape, the alert dialog stacks its accept and cancel buttons one above the other, just as it does in portrait. A landscape phone screen has little height and plenty of width, so the second button takes height that the title and message could use. In landscape, the two buttons should sit on one row instead, accept first, equally wide, with a small gap and lined up with each other. In every other orientation the dialog should stay as it is. What each button does when tapped, and the title's text style, should not change.

The dialog already knows the orientation of the activity, because it collects MainActivity.mainActivityUiState, but it uses that value for one thing only. The title gets TextType.PRIMARY_24_700 in LANDSCAPE and TextType.PRIMARY_16_600 otherwise. The buttons ignore the orientation. The accept CcButton is emitted first, the cancel CcButton follows it, and both land in the vertical flow of the card.

That arrangement suits portrait, where width is scarce and height is not. In landscape the situation is reversed, and the larger title style makes it slightly worse, since the title itself takes more height there. Two stacked buttons cost two button heights plus the vertical padding of the accept button. Putting them on one row brings that down to one button height plus padding, which is the cheapest space to recover without touching the texts.

I considered making the card scroll instead. That would keep everything reachable on a very low screen, but it could push the two choices of an alert out of the first view, which is a poor trade for a dialog whose purpose is to ask for a decision. Shrinking the title in landscape would also save height, but the present condition picks the larger style for that orientation on purpose. Using the spare width for the buttons gives up neither of those.

A parameter on CcAlertDialog would be another way, letting each caller choose the arrangement. I prefer to derive it from the orientation, because the composable already reads that state and a caller would only repeat the same check. The signature therefore stays without parameters, and any existing call compiles as before and gets the new arrangement in landscape.

Since two decisions now depend on the orientation, I want one named value for it, isLandscape, computed right after mActivityState is collected. The title condition then reads isLandscape and returns PRIMARY_24_700 or PRIMARY_16_600. The present line tests for not LANDSCAPE and has the branches the other way round, so the outcome is the same for every value of the enum. The read of the state moves from the dialog's content up to the body of CcAlertDialog. A change of orientation now recomposes that outer function, which is harmless because it still leads to the content being rebuilt with the new value.

The two buttons differ in type, text, text style, padding and action, and I do not want those written out once per arrangement. I build the two ButtonModel values first, as acceptButton and cancelButton, and then choose the layout. Only the placement is branched, so the two arrangements cannot drift apart in what a button says or does. Both actions keep their order: updateAlertModel receives CcAlertDialogModel(false) first, and the captured acceptAction or cancelAction is invoked afterwards.

The row needs the buttons to share the width equally. CcButton is called here only with a model, and I have no evidence in these lines that it accepts a modifier, so I put each button in a Box with weight(1f) inside the Row. A Box normally relaxes the minimum size for its child, which would let a button that wraps its text stay narrow. Setting propagateMinConstraints to true passes the Box's width on as a minimum, so the button is laid out across its whole half whether or not it asks for the full width itself. This requires one new import, Box, from the layout package that the file already uses.

Padding needs care. Today the accept button takes paddingNoHorizontal and the cancel button takes paddingNoAll. From the names, the first is probably vertical padding only and the second probably none at all. That works in a stack, where the accept button's padding separates it from the message above and from the cancel button below. On one row it would probably set the accept button lower than its neighbour. So in landscape the cancel button takes paddingNoHorizontal too, and elsewhere it keeps paddingNoAll.

Take a landscape dialog whose button area is 400 dp wide. Under the present lines the accept button comes first and the cancel button goes below it, each with the full 400 dp available. Under the new lines the Row takes the 12 dp gap off and splits the remaining 388 dp, so each button is 194 dp wide and the two stand at the same height. If each button were 48 dp tall, the buttons alone would need 96 dp today and 48 dp afterwards, leaving padding aside.

Now take the same model in portrait. The present lines give the title PRIMARY_16_600 and stack accept above cancel, with paddingNoHorizontal and paddingNoAll respectively. The new lines have isLandscape false, so the title gets the same style, the cancel padding is again paddingNoAll, and the else branch emits the two buttons in the same order. Nothing should look different there.

The main edge case is a long button title. Half the width may force a label to wrap or be cut where the full width would have held it, depending on how CcButton treats its text, which still has to be checked with the longest translated titles. If one label wraps and the other does not, the buttons may differ in height but will still share the same top. Rotation while the dialog is open needs no extra handling here, because the arrangement follows the collected state.

A Compose UI test should pin the placement. With the orientation set to LANDSCAPE, both buttons should have the same top and equal widths, with accept before cancel. With any other orientation, the cancel button should lie below the accept button. A further check in each arrangement should tap both buttons and confirm that the dialog is hidden before the matching action runs. The header comment and the comment on the orientation also have to mention the buttons, since both currently tie the orientation to the title alone.

@@ -2,13 +2,15 @@
  * Shows the app's alert dialog, driven by the model in MainActivity.alertDialogState: an icon and
  * title row, a message, then accept and cancel buttons. Each button first hides the dialog by
  * giving the activity an empty CcAlertDialogModel(false) and then runs the action it read from the
- * model. The title's text style follows the activity's orientation. The preview calls the same
+ * model. The title's text style and the arrangement of the buttons follow the activity's
+ * orientation: side by side in landscape, stacked otherwise. The preview calls the same
  * composable, so it shows whatever the activity state holds at the time.
  */
 package com.bellarix.combocleaner.screens.primitives
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -46,9 +48,11 @@
     // titles and actions.
     val alertState = MainActivity.alertDialogState.collectAsState()
 
-    // Only the orientation is read from here: LANDSCAPE gives the title TextType.PRIMARY_24_700,
-    // and any other orientation gives PRIMARY_16_600.
+    // Only the orientation is read from here: LANDSCAPE gives the title TextType.PRIMARY_24_700
+    // and puts the buttons on one row, and any other orientation gives PRIMARY_16_600 and stacks
+    // the buttons.
     val mActivityState = MainActivity.mainActivityUiState.collectAsState()
+    val isLandscape = mActivityState.value.orientation == CcOrientation.LANDSCAPE
 
     // Tapping outside the card or pressing back counts as cancelling, so the cancel action runs
     // first and the dialog is hidden afterwards.
@@ -95,7 +99,7 @@
                     // off instead of growing the card.
                     CcText(
                         text = title,
-                        type = if (mActivityState.value.orientation != CcOrientation.LANDSCAPE) TextType.PRIMARY_16_600 else TextType.PRIMARY_24_700,
+                        type = if (isLandscape) TextType.PRIMARY_24_700 else TextType.PRIMARY_16_600,
                         modifier = Modifier.padding(paddingNoVertical),
                         maxLines = 2
                     )
@@ -111,33 +115,50 @@
                 // Accept is the bordered button and cancel the filled one. The dialog is hidden
                 // before the action runs, so any alert that the action opens is requested after
                 // the hide.
-                CcButton(
-                    model = ButtonModel(
-                        type = ButtonType.BORDERED,
-                        text = acceptTitle,
-                        textType = TextType.BLUE_16_500,
-                        padding = paddingNoHorizontal,
-                        action = {
-                            DemoApp.activity?.updateAlertModel(newModel = CcAlertDialogModel(false))
-                            acceptAction.invoke()
-                        }
-                    )
+                val acceptButton = ButtonModel(
+                    type = ButtonType.BORDERED,
+                    text = acceptTitle,
+                    textType = TextType.BLUE_16_500,
+                    padding = paddingNoHorizontal,
+                    action = {
+                        DemoApp.activity?.updateAlertModel(newModel = CcAlertDialogModel(false))
+                        acceptAction.invoke()
+                    }
                 )
 
                 // Same order as the accept button: hide first, then run the cancel action captured
-                // from the model.
-                CcButton(
-                    model = ButtonModel(
-                        type = ButtonType.FILLED,
-                        text = cancelTitle,
-                        textType = TextType.WHITE_16_500,
-                        action = {
-                            DemoApp.activity?.updateAlertModel(newModel = CcAlertDialogModel(false))
-                            cancelAction.invoke()
-                        },
-                        padding = paddingNoAll
-                    )
+                // from the model. On a shared row it takes the accept button's padding, so that
+                // the two line up.
+                val cancelButton = ButtonModel(
+                    type = ButtonType.FILLED,
+                    text = cancelTitle,
+                    textType = TextType.WHITE_16_500,
+                    action = {
+                        DemoApp.activity?.updateAlertModel(newModel = CcAlertDialogModel(false))
+                        cancelAction.invoke()
+                    },
+                    padding = if (isLandscape) paddingNoHorizontal else paddingNoAll
                 )
+
+                // Landscape is short on height, so there the buttons share one row.
+                if (isLandscape) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(12.dp)
+                    ) {
+                        // Each box passes its half of the width on as a minimum, so the button
+                        // fills it.
+                        Box(modifier = Modifier.weight(1f), propagateMinConstraints = true) {
+                            CcButton(model = acceptButton)
+                        }
+                        Box(modifier = Modifier.weight(1f), propagateMinConstraints = true) {
+                            CcButton(model = cancelButton)
+                        }
+                    }
+                } else {
+                    CcButton(model = acceptButton)
+                    CcButton(model = cancelButton)
+                }
             }
         }
     }
